Scripts can get an element's parent, first child, last child and the full child list, but they cannot step from one element to its neighbour. Today a script that wants the next or previous element has to go up to parentNode, fetch childNodes and search the array itself. That builds a new wrapper for every child just to find one. Scripts should be able to call nextSibling() and previousSibling() on an element and get the neighbouring element, skipping text nodes the way childNodes does, or undefined when there is none.

The element wrapper already supports parent and child navigation through parentNode, firstChild, lastChild and childNodes, but it has nothing for sideways movement. A script that wants the element after the current one has to call parentNode(), then childNodes(), and then find its own position in the result. It cannot even do that reliably. Every call to childNodes builds fresh wrappers with fresh UUIDs, so the script has no identity to compare against. The only way left is to compare attributes such as an id, which many elements do not have.

I want two new script-facing methods, nextSibling() and previousSibling(). The natural model for their results is firstChild and lastChild. Both return undefined when there is nothing suitable, and otherwise return a new Element built the same way each time. That means registerJavaMethod for "init", a random UUID stored under "tiny_js_uuid", an entry in the owner document's usedByJS, and Element.prototype passed through Document.register and set as the prototype. The usedByJS entry matters most, because appendChild, insertBefore and removeChild resolve script objects through that map. A sibling returned by these methods has to be usable as an argument to them.

That wrapping sequence is currently written out separately in firstChild and lastChild, and nearly the same block appears in childNodes, getElementsByTagName and parentNode. I do not want to add two more copies for the sibling methods. I will move the sequence into one private helper that takes the TmlElement to wrap and returns the registered Element. firstChild and lastChild will then call the helper. This keeps the two ends and the two neighbours of the same list producing identical wrappers, and a later change to the wrapping cannot drift between them. I am leaving childNodes, getElementsByTagName and parentNode alone. They do not take part in the new lookup, and touching them is not needed for this feature. The helper keeps the exact order of the original calls, so firstChild and lastChild return what they return today.

For the lookup itself, I considered following firstChild's rule literally. Under that rule, a neighbouring text node would make the result undefined. In markup with whitespace or text between elements, that would make the methods nearly useless, since the immediate neighbour is often a text node. I will follow childNodes instead, which only wraps TmlElement items. The next sibling is then the next element in the order a script already sees through childNodes. The lookup walks the parent's child list from this element's position, in steps of +1 or -1, and wraps the first TmlElement it reaches.

A single private method taking the step value handles both directions. It first checks that getParentNode() is a TmlElement, using the same instanceof style that firstChild uses on getFirstChild(). A detached element, or one whose parent is not an element, gives undefined. This also avoids the unconditional cast that parentNode performs. A null child list gives undefined, matching how childNodes treats null as empty. The element's own position comes from indexOf on the parent's list. If it is not found (index -1), the result is undefined rather than a guess. The loop runs while the index stays within 0 and size minus one, so both ends of the list stop cleanly.

Here is an example. Take a parent whose children are a text node, element A, another text node and element B. Calling nextSibling() on A finds A at index 1 and checks index 2, which is a text node and is skipped. It then checks index 3, finds B, and returns a new wrapper for B registered in usedByJS. Calling previousSibling() on A checks index 0, finds a text node, then steps to -1 and stops, so the result is undefined. Today either call from script probably fails with "not a function", because no such Java method is registered on the prototype. As a second case, nextSibling() on B checks index 4, which is already past the end, and returns undefined at once.

The script-side names matter because scripts call them directly. They follow the existing naming style, where navigation members are plain methods such as firstChild(), lastChild() and parentNode(), not properties. The methods are probably exposed the same way as the existing ones, through Document.register on Element.prototype. That still has to be checked. If Document.register picks methods by some list rather than by reflection, it may need the two new names.

Two side effects need to be acknowledged. First, each call that finds an element adds a new usedByJS entry, exactly as firstChild does now. Calling nextSibling repeatedly on the same element grows the map in the same way, which is existing behaviour and not something this feature should change. Second, equality in indexOf falls back to object identity unless TmlElement overrides equals. It probably does not, and if it did override equals in a structural way, the position of a duplicate could be misread. The wrapped node is the same instance the parent's list holds, so identity is what I want here.

A test should cover the mixed text-and-element list above in both directions. It should confirm that the returned object carries a tiny_js_uuid that resolves in usedByJS to the expected node. It should also check that the result can be passed to removeChild on the parent and removes the right element. Further cases are an element with no parent, an element that is the only child, and an element at either end of the list. In all of these the result should be undefined. Finally, firstChild and lastChild should still return wrappers with the prototype set and a registered key, so the refactoring behind them changes nothing they return.

@@ -82,6 +82,55 @@
         super(v8);
         this.v8 = v8;
         this.tmlElement = tmlElement;
+    }
+
+    /**
+     * Wraps a node for scripts: a new Element with a fresh UUID under "tiny_js_uuid", recorded in
+     * the owner document's usedByJS and given Element.prototype. Shared by firstChild, lastChild
+     * and the sibling lookups so all of them hand out the same kind of wrapper.
+     */
+    private Element wrapForScript(TmlElement node) {
+        // use script to mark(attach javascript element to real document element)
+        Element handler = new Element(node, this.v8);
+        this.v8.registerJavaMethod(handler, "init", "Element", new Class[]{V8Object.class, String[].class});
+        String key = UUID.randomUUID().toString();
+        handler.add("tiny_js_uuid", key);
+
+        TmlDocument document = (TmlDocument) tmlElement.getOwnerDocument();
+        document.usedByJS.put(key, node);
+
+        V8Object prototype = this.v8.executeObjectScript("Element.prototype");
+        Document.register(prototype, handler);
+        handler.setPrototype(prototype);
+        prototype.release();
+        return handler;
+    }
+
+    /**
+     * Walks from this element through the parent's child list in the given direction (1 or -1)
+     * and wraps the first element found, skipping text nodes as childNodes does. Gives undefined
+     * when the parent is not an element, when this element is not in the parent's list, or when
+     * no element lies in that direction.
+     */
+    private Object siblingElement(int step) {
+        if (!(tmlElement.getParentNode() instanceof TmlElement)) {
+            return V8.getUndefined();
+        }
+        List<Node> list = ((TmlElement) tmlElement.getParentNode()).getChildNodes();
+        if (list == null) {
+            return V8.getUndefined();
+        }
+        int index = list.indexOf(tmlElement);
+        if (index < 0) {
+            return V8.getUndefined();
+        }
+        for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+            Node item = list.get(i);
+            if (item instanceof TmlElement) {
+                return wrapForScript((TmlElement) item);
+            }
+        }
+        return V8.getUndefined();
     }
 
     /**
@@ -383,22 +432,7 @@
         if (!(tmlElement.getFirstChild() instanceof TmlElement)) {
             return V8.getUndefined();
         }
-        TmlElement node = (TmlElement) tmlElement.getFirstChild();
-        // use script to mark(attach javascript element to real document element)
-        Element handler = new Element(node, this.v8);
-        this.v8.registerJavaMethod(handler, "init", "Element", new Class[]{V8Object.class, String[].class});
-
-        String key = UUID.randomUUID().toString();
-        handler.add("tiny_js_uuid", key);
-
-        TmlDocument document = (TmlDocument) tmlElement.getOwnerDocument();
-        document.usedByJS.put(key, node);
-
-        V8Object v8Object = this.v8.executeObjectScript("Element.prototype");
-        Document.register(v8Object, handler);
-        handler.setPrototype(v8Object);
-        v8Object.release();
-        return handler;
+        return wrapForScript((TmlElement) tmlElement.getFirstChild());
     }
 
     public void focus() {
@@ -626,26 +660,20 @@
         if (!(tmlElement.getLastChild() instanceof TmlElement)) {
             return V8.getUndefined();
         }
-        TmlElement node = (TmlElement) tmlElement.getLastChild();
-        // use script to mark(attach javascript element to real document element)
-        Element handler = new Element(node, this.v8);
-        this.v8.registerJavaMethod(handler, "init", "Element", new Class[]{V8Object.class, String[].class});
-        String str = UUID.randomUUID().toString();
-        handler.add("tiny_js_uuid", str);
-
-        TmlDocument document = (TmlDocument) tmlElement.getOwnerDocument();
-        document.usedByJS.put(str, node);
-
-        V8Object prototype = this.v8.executeObjectScript("Element.prototype");
-        Document.register(prototype, handler);
-        handler.setPrototype(prototype);
-        prototype.release();
-        return handler;
+        return wrapForScript((TmlElement) tmlElement.getLastChild());
     }
 
     public String nodeName() {
 
         return tmlElement.getNodeName();
+    }
+
+    /**
+     * The next element among the parent's children, skipping text nodes, or undefined when there
+     * is none. The result is a new registered wrapper, as with firstChild.
+     */
+    public Object nextSibling() {
+        return siblingElement(1);
     }
 
     public void offsetX(Object arg0) {
@@ -700,6 +728,14 @@
         if (tmlElement instanceof WebViewElement) {
             ((WebViewElement) tmlElement).getRenderable();
         }
+    }
+
+    /**
+     * The previous element among the parent's children, skipping text nodes, or undefined when
+     * there is none. The result is a new registered wrapper, as with lastChild.
+     */
+    public Object previousSibling() {
+        return siblingElement(-1);
     }
 
     /**
